The document-on-disk delete list can lose entries without a trace. When a write to the list file fails, for instance on a full disk, nothing notices and the entry is gone. When a failure is noticed, the entry goes to the back of the queue and is retried at once, forever, flooding the log while callers keep queueing. Failed writes must be detected, and the same entry retried before later ones, with growing pauses. After several failures in a row, adding an entry should throw until writing works again. Stopping must not wait out a long pause.

The class comment makes two promises: a failed addition to the file is not lost, and putting an item in the queue throws once an exceptional condition has been detected. Neither really holds. The first holds only for failures that surface as exceptions, and the second never takes effect, because the field behind it, exceptionalEvent, is never given a value, as the comment in addToDocOnDiskDeleteList itself admits.

The silent loss comes from the writer. dod_out is a PrintWriter, and neither println nor flush on that class throws an IOException; a failure only sets an internal flag. writeToFile never asks for that flag. It calls println, then flush, then stamps lastUsedTime as if the line had reached the disk, and run moves on to the next entry.

Take two queued entries, /docs/a.tif and /docs/b.tif, and a disk that is full when the first is written. Under the present lines the println and flush for a.tif both return normally, no exception reaches run, nothing is logged, and b.tif is taken next. If space is freed in between, the list holds b.tif and not a.tif. For a list of documents to be deleted, that means a file stays on disk with no record that it was missed.

The noisy failure is the other half. If opening the list throws, run logs twice, adds the entry to the tail of dodList and loops straight back to take. The queue is not empty, since the entry was just put there, so take returns immediately and the cycle repeats as fast as the machine allows. Meanwhile producers go on adding entries that cannot be written, and the queue grows without anyone being told.

For detection I use checkError in place of flush. It flushes first and then reports the flag, so the line is still pushed out after every entry. When it returns true I throw an IOException naming the entry, which puts write errors on the same path in run that open errors already use. Swapping the PrintWriter for another writer type would also work, but it would touch the opening code and the type of dod_out for no extra benefit.

The flag on a PrintWriter stays set once a write has failed, so a retry on the same writer would report an error even after the disk has recovered. The failed writer therefore has to be closed before the exception leaves writeToFile. I also reset lastUsedTime to 0L there, because openDodFile probably decides from that value whether the current writer can be reused, and a recent stamp with no writer behind it would send the next try into a null dod_out.

In run I keep the failed entry in the local variable instead of putting it back in the queue. It is set to null only after a successful write, and take is called only when it is null. A null cannot be confused with a real entry, because LinkedBlockingQueue does not accept nulls. This also preserves order: today a failed a.tif lands behind b.tif, whereas now a.tif is written first. Cycling through the queue gains nothing, since all entries go to the same file and the usual causes of failure affect every one of them alike.

Between tries the thread pauses. The pause is 1000 ms after the first failure and doubles each time, capped at 60000 ms, so the sequence runs 1, 2, 4, 8, 16, 32 and then 60 seconds. A brief hiccup is over quickly, and a long outage costs one set of log lines a minute instead of a flood. The doubling loop stops as soon as the cap is reached, so a very long outage cannot overflow the value.

With a list that cannot be opened at all, the fifth failure comes after pauses of 1, 2, 4 and 8 seconds, roughly fifteen seconds in. At that point run stores the exception in exceptionalEvent and addToDocOnDiskDeleteList starts refusing. Refusing on the first failure would be too harsh for something that may clear a second later. Entries already queued stay there, and the writer keeps trying the one it holds; the first success clears the field, resets the count and logs that entries are accepted again. So the refusal heals by itself.

exceptionalEvent is now written by the writer thread and read by whichever threads add entries, so it becomes volatile. Because it can be cleared between a check and a throw, the adding method reads it once into a local. I also throw a new Exception with the stored one as its cause, not the stored object itself: several threads may be refused at the same time, and each then gets its own stack trace and the name of the entry that was turned away.

The signature of addToDocOnDiskDeleteList already declares Exception, so callers compile unchanged. ConsumerTask passes it a file name and will now meet that exception during a lasting outage; how it reacts still has to be checked, but being told is what the class comment has promised all along. As long as the list can be written, nothing changes for it.

Stopping needs care now that the thread can sleep. A single sleep of up to a minute would make setKeepRunning(false) appear to hang, so the pause runs in steps of at most a second and checks keepRunning before each one. When a pause is cut short this way, the held entry still gets one last try. If that fails too, or an interrupt ends the loop first, run logs the unwritten entry and the number still queued. A thread waiting in take with nothing to retry behaves as before.

Repeated opening exposes one more gap. The outer catch in the opening code sets dod_out to null without closing it, and the inner throw just above it probably happens after the writer has been created. Every retry along that path would leave an open file handle behind, so I close the writer there if there is one. One limit remains: if a failed write leaves part of a line on disk, the retried entry is appended right after that fragment. Today the next entry meets the same fate, so this is no worse, and cutting the file back would be riskier than the problem.

A test should place a directory where the list file belongs, so that opening fails, start the thread and queue two entries. After five failures, adding a third must throw with the underlying exception as its cause. Once the directory is gone, the two entries must appear in their original order and adding must work again. A second test should stop the thread during a pause and check that it ends within a couple of seconds. The write error itself needs a device or writer that fails on flush, and the point to pin is that the entry shows up once writing recovers.

@@ -17,8 +17,9 @@
  * This class is a singleton that handles the file that contains documents on disk entries.
  * A separate thread is used to handle writing to file.  The thread has a Queue that keeps track
  * of the items that need to be added to the dod list file.  If the addition to the file
- * fails the thread will requeue the item.  An exception is thrown when attempting to put
- * the item in the queue if an exceptional condition is detected.
+ * fails the thread keeps the item and tries it again after a pause.  When several tries in
+ * a row have failed, an exception is thrown when attempting to put an item in the queue,
+ * until a write succeeds again.
  *
  *
  */
@@ -31,7 +32,14 @@
 	protected File dodFile = null;
 	protected Long lastUsedTime = 0L;
 	protected static Logger log;
-	private Exception exceptionalEvent = null;
+	// Number of tries in a row that may fail before new entries are refused.
+	private static final int MAX_FAILED_TRIES = 5;
+	// Pause in ms after the first failed try; it doubles with each further one up to the maximum.
+	private static final long FIRST_RETRY_PAUSE = 1000L;
+	private static final long MAX_RETRY_PAUSE = 60000L;
+	// Set by the writer thread while the list cannot be written, read by the threads that add
+	// entries.
+	private volatile Exception exceptionalEvent = null;
 	private boolean debug = false;
 
 	static {
@@ -48,26 +56,65 @@
 	}
 	
 	/**
-	 * Entries that fail to be written are put back at the tail of the queue and retried, so an
-	 * error that keeps happening retries forever.
+	 * An entry that fails to be written is kept and tried again, with a growing pause between
+	 * the tries, before any later entry is taken.  After MAX_FAILED_TRIES failures in a row new
+	 * entries are refused until a write succeeds.
 	 */
 	public void run() {
+		// The entry being written; it stays set until it has reached the file.
 		String dodFile = null;
+		int failedTries = 0;
 		while (keepRunning) {
 			try {
-				dodFile = dodList.take();
+				if (failedTries > 0)
+					pauseBeforeRetry(failedTries);
+				if (dodFile == null)
+					dodFile = dodList.take();
 				writeToFile(dodFile);
+				dodFile = null;
+				failedTries = 0;
+				if (exceptionalEvent != null) {
+					exceptionalEvent = null;
+					log.log("The dod_list file can be written again, accepting new entries");
+				}
 			} catch (InterruptedException ie) {
 				if (log.debug) {
 					log.logDebug("Blocking on doc on disk queue interrupted.  Requeuing");
 					log.logException(ie);
 				}
 			} catch (Exception e) {
-				log.log("Adding the following file back to the list: " + dodFile);
+				failedTries++;
+				log.log("Try " + failedTries + " failed, keeping the following file for another try: " + dodFile);
 				log.logException("Unable to write to dod_list file", e);
-				dodList.add(dodFile);
+				if (failedTries >= MAX_FAILED_TRIES)
+					exceptionalEvent = e;
 			}
 		}//while (keepRunning)
+		if (dodFile != null) {
+			log.log("Stopped before the following file was written to the dod_list file: " + dodFile
+					+ ", entries still queued: " + dodList.size());
+		}
+	}
+
+	/**
+	 * Waits before a failed entry is tried again.  The wait ends early when the thread is told
+	 * to stop.
+	 * 
+	 * @param failedTries number of tries in a row that have failed, at least 1
+	 * @throws InterruptedException
+	 */
+	private void pauseBeforeRetry(int failedTries) throws InterruptedException {
+		long pause = FIRST_RETRY_PAUSE;
+		for (int i = 1; i < failedTries && pause < MAX_RETRY_PAUSE; i++) {
+			pause = pause * 2;
+		}
+		pause = Math.min(pause, MAX_RETRY_PAUSE);
+		// Sleeps in steps of at most a second so that setKeepRunning(false) is noticed soon.
+		while (keepRunning && pause > 0) {
+			long step = Math.min(pause, 1000L);
+			Thread.sleep(step);
+			pause -= step;
+		}
 	}
 
 	/**
@@ -79,10 +126,10 @@
 	 * @throws Exception
 	 */
 	public void addToDocOnDiskDeleteList(String fileName) throws Exception {
-		// exceptionalEvent is never set in this class, so this check passes unless a subclass sets
-		// it.
-		if (this.exceptionalEvent != null)
-			throw exceptionalEvent;
+		// The writer thread may clear exceptionalEvent at any time, so it is read only once.
+		Exception event = this.exceptionalEvent;
+		if (event != null)
+			throw new Exception("The dod_list file cannot be written, refusing entry: " + fileName, event);
 
 		dodList.add(fileName);
 	}
@@ -98,7 +145,13 @@
 		//open file and write to file.
 		openDodFile();
 		dod_out.println(fileName);
-		dod_out.flush();
+		// A PrintWriter does not throw when a write fails; checkError flushes and tells.
+		if (dod_out.checkError()) {
+			// The error state of a PrintWriter stays set, so the next try needs a new one.
+			closeDodFile();
+			lastUsedTime = 0L;
+			throw new IOException("Write to the dod_list file failed for entry: " + fileName);
+		}
 		lastUsedTime = System.currentTimeMillis();
 	}
 
@@ -168,6 +221,9 @@
 				}
 			} catch (IOException ioex) {
 				log.logException("Purge was unable to create file handle for generating Document on Disk List",ioex);
+				// Every retry opens a new writer, so one that is already open must not be left behind.
+				if (dod_out != null)
+					dod_out.close();
 				dod_out = null;
 				throw ioex;
 			}
